A cluster message with the updateListenerInstanceStatus operation can name only one listener, through listenerAccountInfoId. Moving a group of listeners to the same status therefore takes one message per listener, and a node that has handled only some of them is left with the group in mixed states. Let such a message also carry a listenerAccountInfoIds property, a comma-separated list of ids that all get the status. Blank entries and repeats should do no harm, and an unknown id must not stop the others. Messages that use only listenerAccountInfoId must behave exactly as they do today.

The listener branch reads one string, listenerAccountInfoId, from the message, looks up one ListenerInstance with it and calls setStatus if the lookup finds something. The message carries one status and one target, so the cost of changing a group grows with the size of the group. The status value itself does not depend on the listener at all. It is read once from its own property, and nothing about it has to change for it to apply to several instances.

The awkward part is less the number of messages than the time between them. If three listeners are meant to go to status 2 together, a node works through three separate messages, and between the first and the last it holds a mixture of old and new statuses. One message with three ids narrows that to a short loop inside a single handler call. It is not a transaction, since each instance is still set on its own, but the request arrives whole or not at all.

I want the list in a new property and not squeezed into the existing one. Splitting listenerAccountInfoId on commas would look smaller, but it would change the meaning of a property that senders already fill in. If any account id happens to contain a comma, a message that works today would silently start missing its listener. With a separate listenerAccountInfoIds, the old value goes to the lookup untouched, without even a trim, and only senders that opt in have to keep commas out of their ids.

A new operation name is the other route. It would need its own branch and would repeat the reading of the status, all for the same action on more targets. Keeping updateListenerInstanceStatus also gives a tolerable result on a node that still runs the present code: it does not know the new property, so it acts on listenerAccountInfoId alone. A sender can put one id there and the rest in the list, although listeners named only in the list stay unchanged on such a node until it is upgraded.

That leads to the rule for messages that carry both properties: the targets are the single id followed by the listed ones. Collecting them in a LinkedHashSet keeps that order and drops repeats, so an id that appears in both places gets one setStatus call. This matters because setStatus may do more than store a number, which I would have to check in ListenerInstance, and calling it twice for one message would be a needless risk.

The case with neither property needs care. Today a missing listenerAccountInfoId still reaches getListenerInstance as null, and whatever the manager does with null is the present behaviour. I keep that by adding the single id to the set whenever it is non-null or the list is absent. When only the list is present, null stays out of the set, so a valid list never triggers a pointless null lookup. An empty list with no single id yields no targets, and nothing changes.

Take a message with listenerInstanceStatus 2, no listenerAccountInfoId, and listenerAccountInfoIds set to "a1, b2,,a1". Under the present lines the list is ignored, the lookup gets null, and neither a1 nor b2 is touched by name. Under the new lines the entries are trimmed, the blank one is skipped and the repeat collapses, so a1 and then b2 are looked up and each one found is set to 2. A message with listenerAccountInfoId "a1" and no list gives a set holding just "a1", hence the same one lookup and the same one call as now.

An unknown id needs no special handling: the null check moves inside the loop, so a miss skips that id and the loop goes on. The comment there says that an unknown id leaves every instance unchanged, which stops being true for a list and has to be reworded. The description at the top of the file also speaks of a single instance and needs the same correction. If setStatus throws, the exception still leaves the method as it does now, and later ids are not reached; I leave that alone because swallowing it would alter what single-id messages do.

Tests should pin down the single-id message, a list with spaces, blanks and a repeat, both properties naming the same listener, and an unknown id placed between two known ones. One more should confirm that a single id containing a comma is looked up whole. Reading the ids fits well in a small protected method beside the other handlers, which lets most of these cases be checked on the returned set without a populated ListenersManager.

@@ -1,10 +1,14 @@
 /*
  * Applies cluster configuration changes carried in messages. messageArrived reads the "type"
  * property and acts only on "Listeners", handing the message to updateListenersManager, which sets
- * a listener instance's status from the message properties. updateAppsManager reloads an app
- * deployment by id and re-applies it with its own last update time, logging any failure.
+ * the status of one or more listener instances from the message properties. updateAppsManager
+ * reloads an app deployment by id and re-applies it with its own last update time, logging any
+ * failure.
  */
 package zalmerio.eye.util.cluster.com.server.consumers.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.apps.deploy.AppDeploy;
@@ -32,7 +36,7 @@
 	protected void updateListenersManager(ZalmeRioMessage msg) {
 		String operation = msg.getPropertyStr("operation", null);
 		if(operation != null && operation.equals("updateListenerInstanceStatus") ) {
-			String listenerAccountInfoId = msg.getPropertyStr("listenerAccountInfoId", null);
+			Set<String> listenerAccountInfoIds = readListenerAccountInfoIds(msg);
 			String listenerInstanceStatusStr = msg.getPropertyStr("listenerInstanceStatus", null);
 			
 			// Status stays 0 when the property is missing or empty; a non-numeric value makes
@@ -44,16 +48,45 @@
 			}
 			
 			ListenersManager listenersManager = ListenersManager.getInstance();
-			ListenerInstance listenerInstance = listenersManager.getListenerInstance(listenerAccountInfoId);
-			// An unknown listenerAccountInfoId leaves every instance unchanged.
-			if(listenerInstance != null) {
-				listenerInstance.setStatus(listenerInstanceStatus);
+			for(String listenerAccountInfoId : listenerAccountInfoIds) {
+				ListenerInstance listenerInstance = listenersManager.getListenerInstance(listenerAccountInfoId);
+				// An unknown id is skipped; the remaining ids are still applied.
+				if(listenerInstance != null) {
+					listenerInstance.setStatus(listenerInstanceStatus);
+				}
 			}
 			
 		} else {
 			// Other operations only obtain the manager singleton and change nothing.
 			ListenersManager.getInstance();
 		}
+	}
+	
+	/**
+	 * Collects the ids of the listeners a status message is meant for: the single
+	 * "listenerAccountInfoId" first, then the comma-separated "listenerAccountInfoIds".
+	 * Each id is returned once, in the order it is named.
+	 */
+	protected Set<String> readListenerAccountInfoIds(ZalmeRioMessage msg) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String singleId = msg.getPropertyStr("listenerAccountInfoId", null);
+		String idList = msg.getPropertyStr("listenerAccountInfoIds", null);
+		
+		// The single id is never split or trimmed. Without a list it is passed on even when missing.
+		if(singleId != null || idList == null) {
+			ids.add(singleId);
+		}
+		
+		if(idList != null) {
+			for(String entry : idList.split(",")) {
+				String listedId = entry.trim();
+				// Blank entries, such as those left by a trailing comma, name no listener.
+				if(listedId.length() > 0) {
+					ids.add(listedId);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	protected void updateAppsManager(ZalmeRioMessage msg) {
